The gap picker for basketball point margins spells out its twelve option cells by hand: three separate fields per cell, twelve near-identical lookups, twelve paint calls and twelve click cases. Each cell's option, views and odds position are repeated in four places that must agree, and the "fifteen" view ids quietly belong to the sixteen-to-twenty options. Rework the screen so that each cell's option, its three views and its odds position are written down once, in display order, and everything else follows from that. What users see and what callers receive must stay exactly as they are.

Right now the screen keeps thirty-six separate view fields, one container, one label and one odds view for each of the twelve margin cells. initView fills them with twelve nearly identical four-line blocks. initData paints them with twelve updateView calls, each pairing a GapEnum with three fields and a literal index into mGapTimes. onClick repeats the pairing twelve more times, once per view id, passing null as the odds text. The same fact, "this cell is this option, these views and this odds slot", is therefore written out in four separate places.

Nothing ties those four places together except care. The comment at the top of onClick says it outright: each case must pass the GapEnum and views that belong to the same cell. The comment in initView has to explain that the ids containing "fifteen" are bound to the SixTeen fields and to WIN_SIXTEEN_TWENTY and LOSE_SIXTEEN_TWENTY. A slip in any one copy, say a click case passing mGapWinSixTxt with WIN_ELEVEN_FIFTEEN, or initData reading mGapTimes[3] for the wrong row, would compile cleanly and silently attach the wrong odds or the wrong pick to a cell. That is the real weakness, and it is also why any change to the cell set means touching four blocks in step.

What I want is one ordered description of the cells. A static GapEnum array, GAP_ORDER, lists the twelve options in display order: the six win margins from smallest to largest, then the six lose margins. A parallel static int[][] holds, per row, the container id, the label id and the odds id. The row number is then, by construction, the GapEnum position, the view position and the mGapTimes index. The existing mGapTimes comment already says indices 0 to 5 are the win margins and 6 to 11 the lose margins in the same order, and that matches GAP_ORDER exactly, so it stays true without change.

I considered keeping the thirty-six fields and only collapsing onClick, but then initData and initView would still carry their own copies of the pairing, and the risk would move rather than go away. I also considered putting the cell index on each container with setTag and reading it back in onClick. That would work, but it spreads the mapping between the table and runtime view state, and the switch already tells the buttons apart by id. A plain lookup of the clicked id in the table keeps every piece of mapping in one static place and needs no extra state.

The fields therefore become three arrays, mGapLayouts, mGapKeyTxts and mGapValueTxts, each sized GAP_ORDER.length. They are private, so no other code depends on the old names. The two callers, the basketball choice adapters, only build an Intent for this activity and read back EXTRA_ID and EXTRA_SELECTED_GAP, and none of the extras change.

initView becomes one loop over the rows. It finds the container, registers this activity as its click listener, and finds the label and odds views. Registration order is irrelevant to Android, and the set of views given a listener is the same twelve plus the two buttons, whose lines I leave untouched. The "fifteen" note moves to the table, which is now the one place where an id meets its option.

initData keeps everything before the painting. mId, the team names, the literal "isDan" key, the odds array and the unchecked cast of the pick list with its empty-list fallback all stay as they are. The twelve updateView calls become one loop that passes mGapSelectedList.contains(GAP_ORDER[i]), the three views at i, and mGapTimes[i]. The order is the same as before, index 0 up to 11, so the failure behaviour does not move either. A null odds array still throws a NullPointerException at the first read. An array of ten entries still paints cells 0 to 9 and then throws ArrayIndexOutOfBoundsException at index 10, exactly as the old unrolled calls did. I keep the comment that documents this and the LOSE_FIVE_TEN example, which still holds: LOSE_FIVE_TEN is GAP_ORDER[7], so row 7 is drawn selected and its odds text becomes mGapTimes[7].

In onClick, confirm and cancel stay as explicit cases, byte for byte. The twelve cell cases fold into default. It asks a small helper, indexOfGapLayout, for the row whose container id equals the clicked view's id. When the helper finds one, default calls updateView(clickGap(GAP_ORDER[index]), ...) with the views at that index and null as the odds text. When it returns -1, which only an unknown id could cause, nothing happens, just as the old default did nothing. Declaring index inside the switch is fine because the only other local there is data in the confirm case.

A worked example under both versions: the activity starts with an incoming list of [LOSE_FIVE_TEN] and the user taps the win one-to-five cell. Before, the case for sb_dialog_choice_gap_win_one_layout calls clickGap(WIN_ONE_FIVE). That adds the option and returns true, so the list becomes [LOSE_FIVE_TEN, WIN_ONE_FIVE] and the cell turns red, or takes the dan background when isDan is set. Afterwards, indexOfGapLayout returns 0, GAP_ORDER[0] is WIN_ONE_FIVE, and the same clickGap call and updateView styling follow with the same views. A second tap removes it, and the list goes back to [LOSE_FIVE_TEN] with the cell grey, in both versions. Confirm then sends the same list object back with RESULT_OK.

A second example: tapping the lose "fifteen" container. Before, that case passes LOSE_SIXTEEN_TWENTY and the LoseSixTeen views. Afterwards, the id sits in row 9 of the table, GAP_ORDER[9] is LOSE_SIXTEEN_TWENTY, and the row's label and odds ids are the lose "fifteen" key and value. The pairing is identical, but it is now stated once.

Edge cases I checked. R.id values are compile-time constants in this module, since the existing switch already uses them as case labels, so a static initializer that reads them is safe. The helper scans twelve entries on a tap, which costs nothing. updateView and clickGap keep their signatures and behaviour. The onClick comment is reworded, because the warning that each case must pass matching views stops being true: matching now follows from the shared index.

Tests should pin down the mapping rather than the loop. For each row, a click on the container should toggle exactly GAP_ORDER[row] in the returned list. An odds array of "a0" through "a11" should put "aN" into the odds view of row N, and in particular the "fifteen" rows must show indices 3 and 9. An incoming list should paint exactly its members as selected. A short odds array should still fail as before, and cancel should still return RESULT_CANCELED with no data.

@@ -45,61 +45,65 @@
 	/** 比赛胜负分差赔率 */
 	public static final String EXTRA_TIMES_GAP = "gapTimes";
 
+	/**
+	 * The twelve margin options in display order: the six win margins from smallest to largest,
+	 * then the six lose margins in the same order. A position in this array is also the index of
+	 * the option's odds in the EXTRA_TIMES_GAP array and the row of its views in GAP_CELL_IDS.
+	 */
+	private static final GapEnum[] GAP_ORDER = {
+		GapEnum.WIN_ONE_FIVE,
+		GapEnum.WIN_FIVE_TEN,
+		GapEnum.WIN_ELEVEN_FIFTEEN,
+		GapEnum.WIN_SIXTEEN_TWENTY,
+		GapEnum.WIN_TWENTY_ONE_TWENTY_FIVE,
+		GapEnum.WIN_TWENTY_SIX,
+		GapEnum.LOSE_ONE_FIVE,
+		GapEnum.LOSE_FIVE_TEN,
+		GapEnum.LOSE_ELEVEN_FIFTEEN,
+		GapEnum.LOSE_SIXTEEN_TWENTY,
+		GapEnum.LOSE_TWENTY_ONE_TWENTY_FIVE,
+		GapEnum.LOSE_TWENTY_SIX
+	};
+
+	/**
+	 * View ids of each option cell, one row per entry of GAP_ORDER: container, label, odds. The
+	 * ids containing "fifteen" belong to WIN_SIXTEEN_TWENTY and LOSE_SIXTEEN_TWENTY.
+	 */
+	private static final int[][] GAP_CELL_IDS = {
+		{ R.id.sb_dialog_choice_gap_win_one_layout, R.id.sb_dialog_choice_gap_win_one_layout_key, R.id.sb_dialog_choice_gap_win_one_layout_value },
+		{ R.id.sb_dialog_choice_gap_win_six_layout, R.id.sb_dialog_choice_gap_win_six_layout_key, R.id.sb_dialog_choice_gap_win_six_layout_value },
+		{ R.id.sb_dialog_choice_gap_win_eleven_layout, R.id.sb_dialog_choice_gap_win_eleven_layout_key, R.id.sb_dialog_choice_gap_win_eleven_layout_value },
+		{ R.id.sb_dialog_choice_gap_win_fifteen_layout, R.id.sb_dialog_choice_gap_win_fifteen_layout_key, R.id.sb_dialog_choice_gap_win_fifteen_layout_value },
+		{ R.id.sb_dialog_choice_gap_win_twenty_one_layout, R.id.sb_dialog_choice_gap_win_twenty_one_layout_key, R.id.sb_dialog_choice_gap_win_twenty_one_layout_value },
+		{ R.id.sb_dialog_choice_gap_win_twenty_six_layout, R.id.sb_dialog_choice_gap_win_twenty_six_layout_key, R.id.sb_dialog_choice_gap_win_twenty_six_layout_value },
+		{ R.id.sb_dialog_choice_gap_lose_one_layout, R.id.sb_dialog_choice_gap_lose_one_layout_key, R.id.sb_dialog_choice_gap_lose_one_layout_value },
+		{ R.id.sb_dialog_choice_gap_lose_six_layout, R.id.sb_dialog_choice_gap_lose_six_layout_key, R.id.sb_dialog_choice_gap_lose_six_layout_value },
+		{ R.id.sb_dialog_choice_gap_lose_eleven_layout, R.id.sb_dialog_choice_gap_lose_eleven_layout_key, R.id.sb_dialog_choice_gap_lose_eleven_layout_value },
+		{ R.id.sb_dialog_choice_gap_lose_fifteen_layout, R.id.sb_dialog_choice_gap_lose_fifteen_layout_key, R.id.sb_dialog_choice_gap_lose_fifteen_layout_value },
+		{ R.id.sb_dialog_choice_gap_lose_twenty_one_layout, R.id.sb_dialog_choice_gap_lose_twenty_one_layout_key, R.id.sb_dialog_choice_gap_lose_twenty_one_layout_value },
+		{ R.id.sb_dialog_choice_gap_lose_twenty_six_layout, R.id.sb_dialog_choice_gap_lose_twenty_six_layout_key, R.id.sb_dialog_choice_gap_lose_twenty_six_layout_value }
+	};
+
 	private TextView mVs1NameTxt;
 	private TextView mVs2NameTxt;
 
 	/**
-	 * Clickable container for each margin option. Its background shows whether the option is
-	 * selected, and its id picks the GapEnum in onClick.
-	 */
-	private LinearLayout mGapWinOneLayout;
-	private LinearLayout mGapWinSixLayout;
-	private LinearLayout mGapWinElevenLayout;
-	private LinearLayout mGapWinSixTeenLayout;
-	private LinearLayout mGapWinTwentyOneLayout;
-	private LinearLayout mGapWinTwentySixLayout;
-
-	private LinearLayout mGapLoseOneLayout;
-	private LinearLayout mGapLoseSixLayout;
-	private LinearLayout mGapLoseElevenLayout;
-	private LinearLayout mGapLoseSixTeenLayout;
-	private LinearLayout mGapLoseTwentyOneLayout;
-	private LinearLayout mGapLoseTwentySixLayout;
-
-	/**
-	 * Label text of each option cell. Only its colour changes with selection.
-	 */
-	private TextView mGapWinOneTxt;
-	private TextView mGapWinSixTxt;
-	private TextView mGapWinElevenTxt;
-	private TextView mGapWinSixTeenTxt;
-	private TextView mGapWinTwentyOneTxt;
-	private TextView mGapWinTwentySixTxt;
-
-	private TextView mGapLoseOneTxt;
-	private TextView mGapLoseSixTxt;
-	private TextView mGapLoseElevenTxt;
-	private TextView mGapLoseSixTeenTxt;
-	private TextView mGapLoseTwentyOneTxt;
-	private TextView mGapLoseTwentySixTxt;
-
-	/**
-	 * Odds text of each option cell. It is filled once from mGapTimes in initData and only
-	 * recoloured after that.
-	 */
-	private TextView mGapWinOneTimeTxt;
-	private TextView mGapWinSixTimeTxt;
-	private TextView mGapWinElevenTimeTxt;
-	private TextView mGapWinSixTeenTimeTxt;
-	private TextView mGapWinTwentyOneTimeTxt;
-	private TextView mGapWinTwentySixTimeTxt;
-
-	private TextView mGapLoseOneTimeTxt;
-	private TextView mGapLoseSixTimeTxt;
-	private TextView mGapLoseElevenTimeTxt;
-	private TextView mGapLoseSixTeenTimeTxt;
-	private TextView mGapLoseTwentyOneTimeTxt;
-	private TextView mGapLoseTwentySixTimeTxt;
+	 * Clickable container for each margin option, indexed like GAP_ORDER. Its background shows
+	 * whether the option is selected, and its position picks the GapEnum in onClick.
+	 */
+	private LinearLayout[] mGapLayouts = new LinearLayout[GAP_ORDER.length];
+
+	/**
+	 * Label text of each option cell, indexed like GAP_ORDER. Only its colour changes with
+	 * selection.
+	 */
+	private TextView[] mGapKeyTxts = new TextView[GAP_ORDER.length];
+
+	/**
+	 * Odds text of each option cell, indexed like GAP_ORDER. It is filled once from mGapTimes in
+	 * initData and only recoloured after that.
+	 */
+	private TextView[] mGapValueTxts = new TextView[GAP_ORDER.length];
 	
 	/**
 	 * Current picks, seeded from the Intent and changed in place by clickGap. The confirm button
@@ -152,67 +156,14 @@
 		mVs1NameTxt = (TextView) findViewById(R.id.sf_dialog_choice_mix_vs1_name_txt);
 		mVs2NameTxt = (TextView) findViewById(R.id.sf_dialog_choice_mix_vs2_name_txt);
 
-		mGapWinOneLayout = (LinearLayout) findViewById(R.id.sb_dialog_choice_gap_win_one_layout);
-		mGapWinOneLayout.setOnClickListener(this);
-		mGapWinOneTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_win_one_layout_key);
-		mGapWinOneTimeTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_win_one_layout_value);
-		
-		mGapWinSixLayout = (LinearLayout) findViewById(R.id.sb_dialog_choice_gap_win_six_layout);
-		mGapWinSixLayout.setOnClickListener(this);
-		mGapWinSixTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_win_six_layout_key);
-		mGapWinSixTimeTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_win_six_layout_value);
-				
-		mGapWinElevenLayout = (LinearLayout) findViewById(R.id.sb_dialog_choice_gap_win_eleven_layout);
-		mGapWinElevenLayout.setOnClickListener(this);
-		mGapWinElevenTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_win_eleven_layout_key);
-		mGapWinElevenTimeTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_win_eleven_layout_value);
-				
-		// The ids containing "fifteen" are bound to the SixTeen fields, and onClick ties them to
-		// GapEnum.WIN_SIXTEEN_TWENTY and LOSE_SIXTEEN_TWENTY.
-		mGapWinSixTeenLayout = (LinearLayout) findViewById(R.id.sb_dialog_choice_gap_win_fifteen_layout);
-		mGapWinSixTeenLayout.setOnClickListener(this);
-		mGapWinSixTeenTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_win_fifteen_layout_key);
-		mGapWinSixTeenTimeTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_win_fifteen_layout_value);
-				
-		mGapWinTwentyOneLayout = (LinearLayout) findViewById(R.id.sb_dialog_choice_gap_win_twenty_one_layout);
-		mGapWinTwentyOneLayout.setOnClickListener(this);
-		mGapWinTwentyOneTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_win_twenty_one_layout_key);
-		mGapWinTwentyOneTimeTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_win_twenty_one_layout_value);
-				
-		mGapWinTwentySixLayout = (LinearLayout) findViewById(R.id.sb_dialog_choice_gap_win_twenty_six_layout);
-		mGapWinTwentySixLayout.setOnClickListener(this);
-		mGapWinTwentySixTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_win_twenty_six_layout_key);
-		mGapWinTwentySixTimeTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_win_twenty_six_layout_value);
-		
-		mGapLoseOneLayout = (LinearLayout) findViewById(R.id.sb_dialog_choice_gap_lose_one_layout);
-		mGapLoseOneLayout.setOnClickListener(this);
-		mGapLoseOneTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_lose_one_layout_key);
-		mGapLoseOneTimeTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_lose_one_layout_value);
-		
-		mGapLoseSixLayout = (LinearLayout) findViewById(R.id.sb_dialog_choice_gap_lose_six_layout);
-		mGapLoseSixLayout.setOnClickListener(this);
-		mGapLoseSixTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_lose_six_layout_key);
-		mGapLoseSixTimeTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_lose_six_layout_value);
-				
-		mGapLoseElevenLayout = (LinearLayout) findViewById(R.id.sb_dialog_choice_gap_lose_eleven_layout);
-		mGapLoseElevenLayout.setOnClickListener(this);
-		mGapLoseElevenTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_lose_eleven_layout_key);
-		mGapLoseElevenTimeTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_lose_eleven_layout_value);
-				
-		mGapLoseSixTeenLayout = (LinearLayout) findViewById(R.id.sb_dialog_choice_gap_lose_fifteen_layout);
-		mGapLoseSixTeenLayout.setOnClickListener(this);
-		mGapLoseSixTeenTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_lose_fifteen_layout_key);
-		mGapLoseSixTeenTimeTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_lose_fifteen_layout_value);
-				
-		mGapLoseTwentyOneLayout = (LinearLayout) findViewById(R.id.sb_dialog_choice_gap_lose_twenty_one_layout);
-		mGapLoseTwentyOneLayout.setOnClickListener(this);
-		mGapLoseTwentyOneTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_lose_twenty_one_layout_key);
-		mGapLoseTwentyOneTimeTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_lose_twenty_one_layout_value);
-				
-		mGapLoseTwentySixLayout = (LinearLayout) findViewById(R.id.sb_dialog_choice_gap_lose_twenty_six_layout);
-		mGapLoseTwentySixLayout.setOnClickListener(this);
-		mGapLoseTwentySixTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_lose_twenty_six_layout_key);
-		mGapLoseTwentySixTimeTxt = (TextView) findViewById(R.id.sb_dialog_choice_gap_lose_twenty_six_layout_value);
+		// Each row of GAP_CELL_IDS names the three views of one cell, so a cell's container, label
+		// and odds view always land under the same index as its GapEnum in GAP_ORDER.
+		for (int i = 0; i < GAP_ORDER.length; i++) {
+			mGapLayouts[i] = (LinearLayout) findViewById(GAP_CELL_IDS[i][0]);
+			mGapLayouts[i].setOnClickListener(this);
+			mGapKeyTxts[i] = (TextView) findViewById(GAP_CELL_IDS[i][1]);
+			mGapValueTxts[i] = (TextView) findViewById(GAP_CELL_IDS[i][2]);
+		}
 		
 		// Confirm and cancel buttons, both handled in onClick.
 		findViewById(R.id.choice_address_confirm).setOnClickListener(this);
@@ -247,22 +198,12 @@
 			mGapSelectedList = new ArrayList<GapEnum>();
 		}
 		
-		// Each call pairs one GapEnum with its cell views and its odds index. For example, if the
-		// incoming list holds LOSE_FIVE_TEN, index 7's cell is drawn selected and its odds text
-		// becomes mGapTimes[7].
-		updateView(mGapSelectedList.contains(GapEnum.WIN_ONE_FIVE), mGapWinOneLayout, mGapWinOneTxt, mGapWinOneTimeTxt, mGapTimes[0]);
-		updateView(mGapSelectedList.contains(GapEnum.WIN_FIVE_TEN), mGapWinSixLayout, mGapWinSixTxt, mGapWinSixTimeTxt, mGapTimes[1]);
-		updateView(mGapSelectedList.contains(GapEnum.WIN_ELEVEN_FIFTEEN), mGapWinElevenLayout, mGapWinElevenTxt, mGapWinElevenTimeTxt, mGapTimes[2]);
-		updateView(mGapSelectedList.contains(GapEnum.WIN_SIXTEEN_TWENTY), mGapWinSixTeenLayout, mGapWinSixTeenTxt, mGapWinSixTeenTimeTxt, mGapTimes[3]);
-		updateView(mGapSelectedList.contains(GapEnum.WIN_TWENTY_ONE_TWENTY_FIVE), mGapWinTwentyOneLayout, mGapWinTwentyOneTxt, mGapWinTwentyOneTimeTxt, mGapTimes[4]);
-		updateView(mGapSelectedList.contains(GapEnum.WIN_TWENTY_SIX), mGapWinTwentySixLayout, mGapWinTwentySixTxt, mGapWinTwentySixTimeTxt, mGapTimes[5]);
-		
-		updateView(mGapSelectedList.contains(GapEnum.LOSE_ONE_FIVE), mGapLoseOneLayout, mGapLoseOneTxt, mGapLoseOneTimeTxt, mGapTimes[6]);
-		updateView(mGapSelectedList.contains(GapEnum.LOSE_FIVE_TEN), mGapLoseSixLayout, mGapLoseSixTxt, mGapLoseSixTimeTxt, mGapTimes[7]);
-		updateView(mGapSelectedList.contains(GapEnum.LOSE_ELEVEN_FIFTEEN), mGapLoseElevenLayout, mGapLoseElevenTxt, mGapLoseElevenTimeTxt, mGapTimes[8]);
-		updateView(mGapSelectedList.contains(GapEnum.LOSE_SIXTEEN_TWENTY), mGapLoseSixTeenLayout, mGapLoseSixTeenTxt, mGapLoseSixTeenTimeTxt, mGapTimes[9]);
-		updateView(mGapSelectedList.contains(GapEnum.LOSE_TWENTY_ONE_TWENTY_FIVE), mGapLoseTwentyOneLayout, mGapLoseTwentyOneTxt, mGapLoseTwentyOneTimeTxt, mGapTimes[10]);
-		updateView(mGapSelectedList.contains(GapEnum.LOSE_TWENTY_SIX), mGapLoseTwentySixLayout, mGapLoseTwentySixTxt, mGapLoseTwentySixTimeTxt, mGapTimes[11]);
+		// Each pass pairs one GapEnum with its cell views and its odds index, in GAP_ORDER order.
+		// For example, if the incoming list holds LOSE_FIVE_TEN, index 7's cell is drawn selected
+		// and its odds text becomes mGapTimes[7].
+		for (int i = 0; i < GAP_ORDER.length; i++) {
+			updateView(mGapSelectedList.contains(GAP_ORDER[i]), mGapLayouts[i], mGapKeyTxts[i], mGapValueTxts[i], mGapTimes[i]);
+		}
 	}
 
 	/**
@@ -309,11 +250,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the GAP_ORDER position of the option cell whose container has the given id, or -1
+	 * when the id belongs to no option cell.
+	 */
+	private int indexOfGapLayout(int viewId) {
+		for (int i = 0; i < GAP_CELL_IDS.length; i++) {
+			if (GAP_CELL_IDS[i][0] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
-		// Cells are told apart only by view id, so each case must pass the GapEnum and views that
-		// belong to the same cell.
+		// The two buttons are matched by view id. Any other id is looked up in GAP_CELL_IDS, so
+		// the GapEnum and views handed to updateView always come from the same index.
 		switch (v.getId()) {
 		case R.id.choice_address_confirm:
 			// Returns the match id and the possibly empty pick list. An empty list is returned as
@@ -330,46 +284,14 @@
 		case R.id.choice_address_cancle: 
 			finish();
 			break;
-		case R.id.sb_dialog_choice_gap_win_one_layout: 
-			// Passing null as times leaves the odds text as initData set it and only restyles the
-			// cell.
-			updateView(clickGap(GapEnum.WIN_ONE_FIVE), mGapWinOneLayout, mGapWinOneTxt, mGapWinOneTimeTxt, null);
+		default:
+			int index = indexOfGapLayout(v.getId());
+			if (index >= 0) {
+				// Passing null as times leaves the odds text as initData set it and only restyles
+				// the cell.
+				updateView(clickGap(GAP_ORDER[index]), mGapLayouts[index], mGapKeyTxts[index], mGapValueTxts[index], null);
+			}
 			break;
-		case R.id.sb_dialog_choice_gap_win_six_layout: 
-			updateView(clickGap(GapEnum.WIN_FIVE_TEN), mGapWinSixLayout, mGapWinSixTxt, mGapWinSixTimeTxt, null);
-			break;
-		case R.id.sb_dialog_choice_gap_win_eleven_layout: 
-			updateView(clickGap(GapEnum.WIN_ELEVEN_FIFTEEN), mGapWinElevenLayout, mGapWinElevenTxt, mGapWinElevenTimeTxt, null);
-			break;
-		case R.id.sb_dialog_choice_gap_win_fifteen_layout: 
-			updateView(clickGap(GapEnum.WIN_SIXTEEN_TWENTY), mGapWinSixTeenLayout, mGapWinSixTeenTxt, mGapWinSixTeenTimeTxt, null);
-			break;
-		case R.id.sb_dialog_choice_gap_win_twenty_one_layout: 
-			updateView(clickGap(GapEnum.WIN_TWENTY_ONE_TWENTY_FIVE), mGapWinTwentyOneLayout, mGapWinTwentyOneTxt, mGapWinTwentyOneTimeTxt, null);
-			break;
-		case R.id.sb_dialog_choice_gap_win_twenty_six_layout: 
-			updateView(clickGap(GapEnum.WIN_TWENTY_SIX), mGapWinTwentySixLayout, mGapWinTwentySixTxt, mGapWinTwentySixTimeTxt, null);
-			break;
-		case R.id.sb_dialog_choice_gap_lose_one_layout: 
-			updateView(clickGap(GapEnum.LOSE_ONE_FIVE), mGapLoseOneLayout, mGapLoseOneTxt, mGapLoseOneTimeTxt, null);
-			break;
-		case R.id.sb_dialog_choice_gap_lose_six_layout: 
-			updateView(clickGap(GapEnum.LOSE_FIVE_TEN), mGapLoseSixLayout, mGapLoseSixTxt, mGapLoseSixTimeTxt, null);
-			break;
-		case R.id.sb_dialog_choice_gap_lose_eleven_layout: 
-			updateView(clickGap(GapEnum.LOSE_ELEVEN_FIFTEEN), mGapLoseElevenLayout, mGapLoseElevenTxt, mGapLoseElevenTimeTxt, null);
-			break;
-		case R.id.sb_dialog_choice_gap_lose_fifteen_layout: 
-			updateView(clickGap(GapEnum.LOSE_SIXTEEN_TWENTY), mGapLoseSixTeenLayout, mGapLoseSixTeenTxt, mGapLoseSixTeenTimeTxt, null);
-			break;
-		case R.id.sb_dialog_choice_gap_lose_twenty_one_layout: 
-			updateView(clickGap(GapEnum.LOSE_TWENTY_ONE_TWENTY_FIVE), mGapLoseTwentyOneLayout, mGapLoseTwentyOneTxt, mGapLoseTwentyOneTimeTxt, null);
-			break;
-		case R.id.sb_dialog_choice_gap_lose_twenty_six_layout: 
-			updateView(clickGap(GapEnum.LOSE_TWENTY_SIX), mGapLoseTwentySixLayout, mGapLoseTwentySixTxt, mGapLoseTwentySixTimeTxt, null);
-			break;
-		default:
-			break;
 		}
 	}
 
